Long series make the episode list hard to use: the only way to find an episode is to scroll and open rows one by one, because the adapter always shows every episode it is given. I'd like the episode list to be searchable. Typing text should narrow the list to episodes whose title or synopsis contains it, case-insensitively. Clearing the text should bring back every episode. Replacing the episodes should keep the current search applied. Play buttons and group lookups must still resolve to the episode shown in the row that was tapped. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, `episodes`, set through `setEpisodes`. Every position-based method indexes straight into it: `getGroupId`, `getGroupCount`, `getGroupView`, `getGroup` and `getChild`. There is nothing between the list the fragment hands over and the rows on screen, so the adapter cannot offer a narrowed view. The usual Android way to add one is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` without knowing how matching works. I will follow that convention rather than add a custom search method. The fragment probably gains a search field later, and `Filterable` is the shape widgets and other code already expect.

The core idea is to keep two lists. `episodes` stays the full list exactly as given. A new `visibleEpisodes` holds the matches for the current filter text. When no filter is set, `visibleEpisodes` is the very same list reference as `episodes`, not a copy. Every position-based method switches to `visibleEpisodes`, so all group positions refer to what is on screen.

That matters for the play button. `getChildView` stores `groupPosition` in the button's tag, and the fragment turns that into an episode through `listAdapter.getGroup(groupPosition)`. Since `getGroup` now also reads `visibleEpisodes`, the position and the lookup agree. No change is needed in the child view or the callback interface. Keeping `EpisodeListPlayCallback` and `playEpisode(View)` untouched is important, because the fragment implements them.

Matching is done on lowercase text using `Locale.getDefault()`. It tests whether the episode title or the synopsis contains the query. The query is trimmed and lowercased once. A null query, or one that is only whitespace, normalises to null, and null means "no filter". I considered also matching the episode number. The obvious helper, `Util.parseInt`, maps anything unparsable to 0 (the `getGroupId` doc says as much for ids). A query like "storm" would then match every episode numbered 0, so I leave numbers out instead of building a second parsing path. Null titles and synopses never match, and null entries in the list are dropped once a filter is active. With no filter the list passes through untouched, nulls included, just as today.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread, and that creates a race. `setEpisodes` can run on the UI thread while filtering is in progress. The worker would then compute matches against the old list, and publishing them would show stale episodes. To handle this, `performFiltering` reads `episodes` once into a local and records that source list in the result. `publishResults` compares the recorded source with the current `episodes`. If they are the same object it installs the matches. Otherwise it refilters the current list right there on the UI thread, using the published text. That refiltering is a simple loop over the current episode list. I mark `episodes` volatile so the worker thread sees the latest reference. The result carries source, text and matches together in a small immutable holder. The holder goes in `FilterResults.values`, because that field is the only place the framework passes a result through.

There is one more framework case to cover. If `performFiltering` throws, `Filter` still calls `publishResults`, but with empty results whose `values` is null. In that case I leave the current state alone rather than cast null and fail.

`setEpisodes` must apply the current filter text at once. If it only assigned `episodes`, a search that is active when new data arrives would show the unfiltered new list until the user typed again. So it sets both fields synchronously. The fragment calls `setEpisodes` and then presumably shows the list, and from the first frame it will match the search text.

Stable ids become more useful now. `hasStableIds` returns true and `getGroupId` derives the id from the episode's own id. Because `getGroupId` now reads the visible list, an expanded episode keeps its expanded state as the filter shrinks or grows the list around it. I adjust the comment there to say so. The existing collapse of non-numeric ids to 0 is untouched, since the task is not about ids.

I also expose the filter text currently in effect, null when everything shows. A fragment that is recreated can then put the text back into its search field. It is the only new public method besides `getFilter`.

Here is a concrete example. Take two episodes: "Pilot" with synopsis "A stranger arrives", and "The Storm" with synopsis "Power fails across town". Today `getGroupCount()` is 2, position 0 is Pilot, and nothing can narrow that. After the change, `getFilter().filter("storm")` publishes one match. `getGroupCount()` becomes 1, `getGroup(0)` returns The Storm, and its play button's tag is 0, which the fragment resolves to The Storm. Filtering with "ARRIVES" gives Pilot alone, because matching ignores case and covers the synopsis. Filtering with "   " or null restores both, with `visibleEpisodes` being the same reference as `episodes`.

Nothing changes for current callers when no filter is used. `setEpisodes` still takes the list and keeps the same reference for display. `getGroup` still returns the episode at that position, or null when out of range. `getGroupCount` still treats a null list as zero, because `filterEpisodes` returns null for a null source. Group views and child views render exactly as before. The header comment of the class gains a sentence explaining that positions, including the play button's tag, refer to the filtered list.

Tests should pin down several things. A filter on the title and one on the synopsis each narrow the list, ignoring case. A blank query shows everything. `setEpisodes` during an active filter applies the filter to the new list immediately. `getGroup` and the play button's tag agree under a filter. Null titles, synopses and entries don't throw. A publish whose source list is no longer current refilters the current list instead of installing stale matches.

@@ -3,7 +3,9 @@
  * child, which holds its synopsis and a play button. Group rows show title, episode number,
  * duration and a watched icon, with dimmed styles and a half-transparent icon while collapsed. The
  * play button carries its group position in its tag and passes itself to the
- * EpisodeListPlayCallback, so the caller can read which episode to play.
+ * EpisodeListPlayCallback, so the caller can read which episode to play. The adapter is Filterable:
+ * filter text narrows the list to episodes whose title or synopsis contains it, ignoring case, and
+ * all group positions, including the play button's tag, then refer to the filtered list.
  */
 package com.cyranex.nmjnavigator.android.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.cyranex.nmjnavigator.android.dto.EpisodeDTO;
 import com.cyranex.nmjnavigator.android.support.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EpisodeListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class EpisodeListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, Filterable {
 	
 	public interface EpisodeListPlayCallback {
 		void playEpisode(View selectedView);
@@ -37,15 +43,41 @@
 		public ImageView watchedIcon = null;
 	}
 	
-	private List<EpisodeDTO> episodes = null;
+	/**
+	 * Full list as given to setEpisodes. Volatile because filtering reads it on a worker thread.
+	 */
+	private volatile List<EpisodeDTO> episodes = null;
+	/**
+	 * Episodes matching the current filter text; the same list as episodes when no filter is set.
+	 * All group positions refer to this list.
+	 */
+	private List<EpisodeDTO> visibleEpisodes = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every episode is shown.
+	 */
+	private String filterText = null;
+	private EpisodeFilter filter = null;
 	private EpisodeListPlayCallback callback = null;
 	
 	public EpisodeListAdapter(EpisodeListPlayCallback callback) {
 		this.callback = callback;
 	}
 	
+	/**
+	 * Replaces the episodes and applies the current filter text to them at once, so a new list is
+	 * never shown unfiltered while a filter is active.
+	 */
 	public void setEpisodes(List<EpisodeDTO> eps) {
 		episodes = eps;
+		visibleEpisodes = filterEpisodes(eps, filterText);
+	}
+	
+	/**
+	 * Returns the filter text in effect, trimmed and lower-cased, or null when every episode is
+	 * shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -58,8 +90,9 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The episode's own id, so an open group follows its episode when the list changes.
-		return Util.parseInt(episodes.get(groupPosition).getEpisodeId());
+		// The episode's own id, so an open group follows its episode when the list changes or is
+		// filtered.
+		return Util.parseInt(visibleEpisodes.get(groupPosition).getEpisodeId());
 	}
 
 	/**
@@ -75,7 +108,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return episodes == null ? 0 : episodes.size();
+		return visibleEpisodes == null ? 0 : visibleEpisodes.size();
 	}
 
 	@Override
@@ -109,7 +142,7 @@
 		
 		// set value
 		Context context = retView.getContext();
-		EpisodeDTO episode = episodes.get(groupPosition);
+		EpisodeDTO episode = visibleEpisodes.get(groupPosition);
 		// A null or empty title shows the "untitled" string.
 		if (episode.getEpisodeTitle() != null && episode.getEpisodeTitle().length() > 0)
         {
@@ -201,8 +234,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		Object ret = null;
-		if (groupPosition >= 0 && groupPosition <= episodes.size() - 1) {
-			ret = episodes.get(groupPosition);
+		if (groupPosition >= 0 && groupPosition <= visibleEpisodes.size() - 1) {
+			ret = visibleEpisodes.get(groupPosition);
 		}
 		return ret;
 	}
@@ -214,8 +247,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object ret = null;
-		if (groupPosition >= 0 && groupPosition <= episodes.size() - 1) {
-			EpisodeDTO ep = episodes.get(groupPosition);
+		if (groupPosition >= 0 && groupPosition <= visibleEpisodes.size() - 1) {
+			EpisodeDTO ep = visibleEpisodes.get(groupPosition);
 			if (ep != null) {
 				ret = ep.getSynopsis();
 			}
@@ -238,4 +271,98 @@
 		}
 	}
 	
+	/**
+	 * Returns the filter that narrows the list by title and synopsis. Filtering with null or blank
+	 * text shows every episode again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EpisodeFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Trims and lower-cases the constraint; blank or null text means no filter and gives null.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Returns the source list itself when there is no filter text, otherwise a new list of the
+	 * non-null episodes whose title or synopsis contains the text.
+	 */
+	private static List<EpisodeDTO> filterEpisodes(List<EpisodeDTO> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		List<EpisodeDTO> matches = new ArrayList<EpisodeDTO>();
+		for (EpisodeDTO ep : source) {
+			if (ep != null && (containsText(ep.getEpisodeTitle(), text) || containsText(ep.getSynopsis(), text))) {
+				matches.add(ep);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * Carries a filtering result together with the list and text it was computed from.
+	 */
+	private static class FilterOutcome {
+		public final List<EpisodeDTO> source;
+		public final String text;
+		public final List<EpisodeDTO> matches;
+		
+		public FilterOutcome(List<EpisodeDTO> source, String text, List<EpisodeDTO> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+	
+	private class EpisodeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list is read once so a concurrent setEpisodes cannot
+			// swap it midway.
+			List<EpisodeDTO> source = episodes;
+			String text = normalizeFilterText(constraint);
+			List<EpisodeDTO> matches = filterEpisodes(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Null when filtering failed; the current list stays as it is.
+			if (results == null || results.values == null) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			filterText = outcome.text;
+			if (outcome.source == episodes) {
+				visibleEpisodes = outcome.matches;
+			}
+			else {
+				// setEpisodes ran while filtering; filter the current list instead of showing
+				// matches from the old one.
+				visibleEpisodes = filterEpisodes(episodes, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 }
